The example game marks itself finished the same way whether the chain ends with a successful exit or stops at the first step. A run where init fails, login is cancelled or logout fails is therefore indistinguishable from a complete run. All the run can check is that something finished, and what happened is visible only in console output. The game should expose whether the chain reached a successful exit, which step it stopped at, and the results it printed, in order. That lets a run assert the real outcome. The existing finished flag must keep working exactly as it does now.

The activity wires six QuickSDK notifiers in onCreate and then calls init. Each callback except the switch-account ones either starts the next step or sets isDone. The only state it keeps is that one boolean. A failed init, a cancelled login, a failed logout, a successful exit and a failed exit all end the same way: isDone becomes true and nothing else is recorded. The runner polls isDone() and then asserts isDone() with the message "the game did not reach its last result". That message promises more than the flag can say. A run that dies at init satisfies it just as well as one that walks all the way through exit.

The cause is that every terminal callback writes the same single bit. The information is there at the moment each callback runs: the notifier knows which step it belongs to, and whether it reports success. It is printed and then thrown away. So the fix is to keep that information on the activity, not to change the chain.

I want three things visible from outside. The first is whether the run completed, meaning exit succeeded. The second is which step was in progress when the run ended. The third is the list of printed results in the order they arrived. The first answers the runner's question directly. The second tells a failing run where it broke. The third carries the detail the other two do not, such as the pay outcome.

For the step, I add a small public enum of the stages: INIT, LOGIN, PAY, LOGOUT, EXIT. A field holds the stage whose result is awaited. The activity moves it forward just before it calls into the next step. The order of those two things matters. QuickSDK may deliver a result synchronously from inside the call; a stubbed adapter under Robolectric probably does. If the stage were set after login(activity) or pay(order) returned, a synchronous failure would end the run and the assignment would then overwrite the stage that ended it. Setting the stage first means that when isDone turns true, the field already names the step that ended the run.

The role upload has no result of its own; setGameRoleInfo is fire and forget. So it stays inside LOGIN, and the stage moves to PAY just before KWSDKHost.getInstance().pay(order). I say this on the enum so nobody looks for a role stage.

For completion, all the places that set isDone go through one private helper that records success and then sets isDone. Only the exit onSuccess passes true. Init failure, login cancel and failure, logout failure and exit failure pass false. I name the helper endRun rather than finish, because Activity already has finish(). An overload there would compile and resolve correctly, but a reader would take it for closing the activity.

I also considered deriving completion from the stage alone, so that reaching EXIT would mean success. That does not work. An exit failure also ends at EXIT, and the two must stay apart. So the separate flag is needed, and the pair of stage and completed flag covers every way the run can end.

Pay needs care. The header comment and the pay notifier both say every pay outcome goes on to logout. So a cancelled or failed pay still leads to a completed run if logout and exit succeed. I keep that behaviour. The chain is about the SDK flow, and the example deliberately treats pay as non-fatal. The pay result is not lost, though. print now appends to the results list before writing to stdout, so "pay success", "pay canceled" or "pay failed: " plus the message sits in order in the list. A runner that cares about pay can look for it there. The switch-account notifier goes through print as well, so its lines land in the list too. It still never touches the stage or the flag, which matches the header's statement that those results never end the run.

The results accessor returns an unmodifiable copy, not the live list. A caller that holds on to it then sees a fixed snapshot, and it cannot add to or clear the record the callbacks append to. The list itself is a plain ArrayList, written only from the notifier callbacks, the same as isDone. Under Robolectric those callbacks probably run on the test thread that also polls. That is the same assumption the existing boolean already rests on, so I do not add synchronisation the flag does not have.

The existing isDone field and isDone() keep their names, type and meaning. The polling loop and the final assertion compile and behave exactly as before, and every path that set isDone before still sets it. The javadoc on isDone stays true, because the field is still written only from the callbacks and nothing resets it. The header comment's account of what ends the chain also stays true. The comment on the final init call needs a word for the stage it now sets first. The imports gain java.util ArrayList, Collections and List.

Take a run where init fails with the message "no config". Today the output is "init failed: no config", isDone() is true, and the runner's assertion passes. With the new lines isDone() is still true, but isCompleted() is false, getStage() is INIT, and getResults() holds the single entry "init failed: no config". In the second example the plugin answers pay with code 18 and everything else succeeds. Today the final state is again just isDone() true. With the new lines the results hold, in order, "init success", the "login success: uid …" line, "role sent: 剑客, level 12", "pay failed: 18", "logout success" and "exit success". getStage() is EXIT and isCompleted() is true.

A test should pin down four things. A full successful chain ends with isCompleted() true and getStage() EXIT. A login cancel ends at LOGIN with isCompleted() false. An exit failure ends at EXIT with isCompleted() false, which is the case that separates the flag from the stage. A synchronous failure from inside login or pay reports the stage that failed, not a later one. It should also check that a pay cancel still yields a completed run with "pay canceled" in the results, and that the returned list rejects changes.

@@ -23,22 +23,71 @@
 import com.weldatra.sdk.host.KWSDKHost;
 import com.weldatra.sdk.host.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example game: listens on the framework's notifiers and runs init, login, role upload, pay,
  * logout and exit, each after the last one's result.
  */
 public class GameActivity extends Activity {
     /**
+     * The steps of the chain, in the order they run. The role upload has no result of its own and
+     * counts as part of LOGIN; PAY starts when the order is sent.
+     */
+    public enum Stage {
+        INIT, LOGIN, PAY, LOGOUT, EXIT
+    }
+
+    /**
      * Written only from the notifier callbacks and polled by ExampleRun; nothing here resets it,
      * so one activity runs the chain once.
      */
     private boolean isDone;
 
+    /**
+     * The step whose result is awaited. It moves before each step is called, so once isDone is
+     * set it names the step that ended the run.
+     */
+    private Stage stage;
+
+    /** Set together with isDone, and true only when exit succeeds. */
+    private boolean completed;
+
+    /** Every printed result, in the order the notifiers delivered them. */
+    private final List<String> results = new ArrayList<String>();
+
     public boolean isDone() {
         return isDone;
     }
 
+    /**
+     * Tells a run that went all the way to a successful exit from one that stopped early, since
+     * isDone is set by both. A failed or canceled pay still completes; its result is in
+     * getResults.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** The step in progress, or once the run has ended the step that ended it; null before onCreate. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** A snapshot of the results printed so far, switch-account results included. */
+    public List<String> getResults() {
+        return Collections.unmodifiableList(new ArrayList<String>(results));
+    }
+
+    private void endRun(boolean success) {
+        completed = success;
+        isDone = true;
+    }
+
     private void print(String result) {
+        results.add(result);
         System.out.println(result);
     }
 
@@ -50,13 +99,14 @@
             @Override
             public void onSuccess() {
                 print("init success");
+                stage = Stage.LOGIN;
                 UserAdapter.getInstance().login(activity);
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 print("init failed: " + message);
-                isDone = true;
+                endRun(false);
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -86,19 +136,21 @@
                 order.setRoleId("10001");
                 order.setRoleName("剑客");
                 order.setExtendInfo("order-1");
+                // Moved before the call, so a result delivered inside pay finds PAY already set.
+                stage = Stage.PAY;
                 KWSDKHost.getInstance().pay(order);
             }
 
             @Override
             public void onCancel() {
                 print("login canceled");
-                isDone = true;
+                endRun(false);
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 print("login failed: " + message);
-                isDone = true;
+                endRun(false);
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
@@ -122,18 +174,21 @@
             @Override
             public void onSuccess() {
                 print("pay success");
+                stage = Stage.LOGOUT;
                 UserAdapter.getInstance().logout(activity);
             }
 
             @Override
             public void onCancel() {
                 print("pay canceled");
+                stage = Stage.LOGOUT;
                 UserAdapter.getInstance().logout(activity);
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 print("pay failed: " + message);
+                stage = Stage.LOGOUT;
                 UserAdapter.getInstance().logout(activity);
             }
         }).setLogoutNotifier(new LogoutNotifier() {
@@ -142,28 +197,32 @@
                 print("logout success");
                 // Exit starts only after a successful logout; a failed logout ends the run without
                 // exit.
+                stage = Stage.EXIT;
                 SdkAdapter.getInstance().exit(activity);
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 print("logout failed: " + message);
-                isDone = true;
+                endRun(false);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
                 print("exit success");
-                isDone = true;
+                // The only outcome that completes the run.
+                endRun(true);
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 print("exit failed: " + message);
-                isDone = true;
+                endRun(false);
             }
         });
-        // Called last: once the notifiers are set, its result starts the chain.
+        // Called last: once the notifiers are set and the stage is INIT, its result starts the
+        // chain.
+        stage = Stage.INIT;
         SdkAdapter.getInstance().init(this);
     }
 }
